The conversation list always shows every conversation, so someone with a long list has to scroll to find one person or one recent exchange. Please add a search box above the list. Typing in it should narrow the rows to those whose account or last-message preview contains the text, ignoring letter case and surrounding spaces; clearing it brings everything back in the same order. The search must stay in force when the list refreshes. When conversations exist but none match, the empty view should say so, not show its usual text. Opening the screen should not put the cursor in the box.

Today refresh clears conversationList, copies in everything that TIMManager returns from getConversationList, and notifies the adapter. That one list is both the record of what exists and the set of rows on screen, so there is no point at which a row can be left out. A user with many conversations can only scroll. The need is a way to narrow the rows without losing the rest, and the cause of its absence is that a single list plays both roles.

So I split the roles. A second list, allConversations, takes over as the full copy from the manager, and conversationList becomes the subset that matches the typed text. I keep the name conversationList for the shown rows on purpose: the adapter is constructed with that object, and a tap handler that looks up a row by its position needs to index the list that is on screen. If the filtered rows lived in a new list, both of those would have to move to it, and missing one would open the wrong chat.

The adapter holds the list object it is given, so conversationList has to be refilled in place and never replaced. The present code already works this way with clear and addAll, and I follow it: showMatches clears the same object, walks allConversations in order and adds what qualifies. Walking in order also means an empty search gives exactly the rows and the order that the manager returns, which is what the screen shows now.

An alternative is the adapter route, implementing Filterable and letting a Filter publish results. That runs the matching on a worker thread and hands results back later, which is more machinery than a local list of conversations probably deserves, and it puts a second owner on the list that refresh also rewrites. A plain loop on the calling thread leaves one place that decides what is shown.

What to match is the next choice. A row shows the account from getPeer, a preview of the last message and a time. I match the account and the preview, since those are the texts a user remembers. Searching the whole message history is a different feature: it needs history loaded from the SDK, and it would return rows whose visible text does not explain why they are there. A conversation without a last message is matched on its account alone.

Take three conversations: Alice01 whose preview is "see you at 3", bob with no last message, and carol whose preview is "Thanks Alice". Under the present lines all three are copied into conversationList, whatever the user is looking for. Under the new lines, typing "alice" gives the needle "alice"; Alice01 matches on the account, carol matches on the preview, and bob is left out, so two rows remain in that order. Typing " BOB " becomes "bob" after trimming and lowercasing, and only bob remains.

Lowercasing uses Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish, for example, a capital I lowers to a dotless letter and an account typed in plain ASCII could stop matching. Chinese text passes through lowercasing unchanged, so it matches as written. A box that holds nothing but spaces trims to an empty needle, and that counts as no search at all, so every conversation shows.

The empty view needs care. At present its visibility depends only on whether conversationList has entries, which is right while that list is everything. With a filter, typing "zed" against the three conversations above empties the list, and the layout's own text, which presumably says there are no conversations, would be untrue. So I read that text from mTvEmpty when the view is created and keep it for the case where allConversations is empty; when there are conversations but none match, the view reads 没有匹配的会话 instead. The visibility rule itself stays as it is.

Refreshes must not drop the search. The header comment says refresh runs on every onResume and on any incoming message, so a message arriving while someone is typing must not bring the hidden rows back. Because refresh now ends in showMatches, which reads the current keyword, the filter applies each time. It also means a new message whose preview contains the text makes its row appear. Typing, on the other hand, calls showMatches alone, since the full copy is already in memory and there is no reason to ask the manager again on each key.

The box itself has to come from somewhere. Putting it in the layout resource would be the usual home, but the behaviour is small enough to keep in this class, so I build an EditText in code and stack it over the inflated view in a vertical LinearLayout, with the list area taking the remaining height through a weight. A ListView header would be fewer lines, but it scrolls out of reach, shifts every row position by one in the tap handler, and text fields inside a ListView tend to lose focus when the data changes.

Two details of the box follow from the platform. A fragment can outlive its view, so onCreateView may run again while the fields survive; the new box is therefore filled from keyword, and this happens before the watcher is attached, so that setting the text does not trigger a pass over the lists. And an EditText usually takes the first focus on a screen, which may raise the keyboard over the list, so the wrapping layout is made focusable in touch mode and takes that focus first.

The wrapping root gets match-parent size explicitly, because it is not inflated against the container and so has no size of its own. MessageListActivity adds this fragment into its fl_content container with the no-argument constructor, and that keeps working since neither the constructor nor any public signature changes. One thing to check by eye is the look: the inflated view now receives new layout parameters, so any margin set on its outermost element no longer applies, and its background does not extend behind the box.

A test should pin the filtering with the three conversations above: "alice" yields two rows in their order, " BOB " yields one, spaces alone yield all three, and "zed" yields none with the no-match text visible. It should also cover a refresh while a keyword is set, checking that the rows stay narrowed and that a newly matching conversation appears, and an empty manager list with a keyword typed, where the layout's own text must still be used. Last, tapping the second row under "alice" should open carol, not bob.

@@ -1,7 +1,8 @@
 /*
- * Lists IM conversations and opens ChatActivity for the one that is tapped. conversationList is
- * rebuilt from the manager by refresh on every onResume and on any incoming message, and the
- * empty-text view is shown when the list has no entries. The message listener is added in
+ * Lists IM conversations and opens ChatActivity for the one that is tapped. allConversations is
+ * rebuilt from the manager by refresh on every onResume and on any incoming message, and
+ * conversationList holds those of them that match the search box. The empty-text view is shown
+ * when conversationList has no entries. The message listener is added in
  * onCreateView and removed in onDestroyView, so the two stay paired with the view's life.
  */
 package cn.jalnera.miaoji.chat.ui;
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,13 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 会话列表：每个会话显示对方账号、最后一条消息和时间，点击进入聊天
+ * 会话列表：每个会话显示对方账号、最后一条消息和时间，点击进入聊天；顶部搜索框按账号或最后一条消息筛选
  */
 public class ConversationFragment extends BaseFragment implements TIMMessageListener {
 
+    // Everything the manager returned; conversationList is the part of it on screen.
+    private List<TIMConversation> allConversations = new ArrayList<>();
     private List<TIMConversation> conversationList = new ArrayList<>();
+    private String keyword = "";
+    private CharSequence emptyText;
     private ConversationAdapter adapter;
     private TextView mTvEmpty;
 
@@ -43,6 +53,7 @@
         View view = inflater.inflate(R.layout.chat_fragment_conversation, container, false);
         ListView listView = (ListView) view.findViewById(R.id.chat_lv_conversation);
         mTvEmpty = (TextView) view.findViewById(R.id.chat_tv_empty);
+        emptyText = mTvEmpty.getText();
         adapter = new ConversationAdapter(getActivity(), conversationList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,7 +67,40 @@
         });
         // Paired with removeMessageListener in onDestroyView.
         TIMManager.getInstance().addMessageListener(this);
-        return view;
+        return wrapWithSearchBox(view);
+    }
+
+    private View wrapWithSearchBox(View content) {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索账号或消息");
+        // The fragment can outlive its view, so a new box starts from the kept keyword.
+        searchBox.setText(keyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                showMatches();
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that opening the screen does not put the cursor in the box.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -67,12 +111,36 @@
     }
 
     private void refresh() {
-        // The list is rebuilt in full each time, not patched.
+        // The full list is rebuilt each time, not patched.
+        allConversations.clear();
+        allConversations.addAll(TIMManager.getInstance().getConversationList());
+        showMatches();
+    }
+
+    private void showMatches() {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        // Refilled in place, because the adapter holds this list object.
         conversationList.clear();
-        conversationList.addAll(TIMManager.getInstance().getConversationList());
+        for (TIMConversation conversation : allConversations) {
+            if (needle.isEmpty() || matches(conversation, needle)) {
+                conversationList.add(conversation);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty-text view shows only when there are no conversations.
+        // The empty-text view shows only when there are no rows, and tells "none" from "no match".
+        mTvEmpty.setText(allConversations.isEmpty() ? emptyText : "没有匹配的会话");
         mTvEmpty.setVisibility(conversationList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matches(TIMConversation conversation, String needle) {
+        // Searches the texts the row shows: the account and the last-message preview.
+        TIMMessage last = conversation.getLastMsg();
+        return contains(conversation.getPeer(), needle)
+                || (last != null && contains(ChatActivity.getText(last), needle));
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
